Coming back to the memo history grid always throws the user back to the top. This happens after viewing a memo, after leaving the app and returning, and after the screen is rotated. With a long history, the user has to find their place again every time they open a memo from further down the grid. The grid should stay where the user left it when they come back from a memo, resume the screen or recreate the activity. The one exception is right after adding a new memo, when the grid should show the top.

Two places decide the grid's scroll position. In `onResume` the adapter is created once and then set again with `mBinding.idGridViewMemoHistory.setAdapter(mAdapter)` on every resume. `reloadGridAfterSnapshot` builds a fresh `ViewImageAdapter` and sets that instead. On a `GridView`, `setAdapter` resets the list, so both calls put the grid back at its first row. Returning from `MemoActivity` with `RESULT_OK` triggers both of them in turn: `onActivityResult` runs `reloadGridAfterSnapshot`, and then `onResume` runs. Nothing records where the user was, so there is nothing to return to.

Here is a concrete case. There are 30 memos and the action cell is Last, so `mImagePaths` holds 31 entries. The user scrolls until grid index 12 is the first visible cell, taps index 14, and comes back with `RESULT_OK`. Today both `setAdapter` calls leave the first visible position at 0. With the new code the grid opens at index 12 again.

I want to keep the refill-in-place design and the adapter handling exactly as they are. That means I will not stop calling `setAdapter` in `onResume` or stop building a new adapter in `reloadGridAfterSnapshot`. Changing when adapters are created is a separate concern and could affect how the grid picks up the refilled list. Instead I record the first visible position at the right moments and put it back with `setSelection` after each `setAdapter`. One small helper handles the restoring, and `onResume` and `reloadGridAfterSnapshot` both call it, so the two paths cannot drift apart.

The position is captured in a new `onPause` override that reads `getFirstVisiblePosition()` into a field. `onPause` runs before the detail screen covers this one and before the app goes to the background, so the value is current by the time `onActivityResult` and `onResume` run. I declare `onPause` public, which matches how `onResume` is declared here. Widening the access compiles unless the base class declares the method final. For recreation, `onSaveInstanceState` already forwards to `mSelectPicture`. It now also stores the first visible position under a private key. `onRestoreInstanceState` reads it back into the field, defaulting to 0. It runs after `onStart` and before `onResume`, so the first resume of the recreated activity already has the value. The existing `mSelectPicture` save and restore calls stay where they are.

Memos can be deleted or the sample list can change while the user is on another screen, so the stored position may be past the end of the list. The helper clamps it into the range from 0 to `mImagePaths.size() - 1`, and uses 0 when the list is empty. For example, a stored 12 with only 5 entries left gives index 4, and the user lands on the last cell instead of getting an out-of-range selection. The clamp uses `mImagePaths` rather than the memo count because grid positions include the action cell.

Adding a memo is the case where keeping the old position is wrong. `moveToEditView` runs right after `storeMemo` and always opens index 0, which suggests the new memo sorts first. If the user tapped Add in the toolbar while scrolled down, returning to the old spot would hide the memo they just made. So `moveToEditView` sets a flag that asks for the top on return. The flag cannot simply zero the stored position. `startActivityForResult` does not pause the activity at once, and the `onPause` that follows would overwrite the zero with the current scroll.

The flag needs care because the helper runs twice on a successful return: first from `reloadGridAfterSnapshot`, then from `onResume`. If the first call cleared the flag but left the stored position alone, the second call would scroll back down. So when the flag is set, the helper sets the stored position to 0 and clears the flag, and both calls agree on the top. If `MemoActivity` returns without `RESULT_OK`, only `onResume` runs. The memo is already stored by then, so showing the top is still right. The flag is not saved in the instance state. If the activity is recreated while the editor is open, the saved position wins instead, which is acceptable for such a rare case.

The click listener, the action-cell placement, the footer count and the limit check are all untouched. `populateGridView` still refills the same list object before anything is restored, and the clamp relies on that order in both call sites. I update the comment in `onResume` so it says that the scroll position is put back after the adapter is set.

A test should check several things. Returning from the detail screen with and without `RESULT_OK` keeps the first visible position. A rotation keeps it through the saved state. A stored position beyond the shortened list lands on the last entry. After an add that goes through `moveToEditView`, the grid opens at position 0, including when both restore calls run in sequence.

@@ -93,6 +93,19 @@
     private ViewImageAdapter mAdapter = null;
 
     /**
+     * Bundle key under which the grid's first visible position is saved across recreation.
+     */
+    private static final String STATE_GRID_POSITION = "memo_history_grid_position";
+    /**
+     * First visible grid index to restore after the adapter is set again.
+     */
+    private int mGridPosition = 0;
+    /**
+     * Set after a memo is added, so the grid shows the top when the editor returns.
+     */
+    private boolean mScrollToTopOnReturn = false;
+
+    /**
      * Maps a grid index to a memo index. With the action cell Last, the final index starts the add
      * flow and other indexes pass through unchanged. With it First, index 0 starts the add flow
      * and every other index moves down by one, e.g. index 3 opens memo 2. Any other position
@@ -182,7 +195,17 @@
             mAdapter = new ViewImageAdapter(this, mImagePaths);
         }
 
+        // Setting the adapter scrolls the grid to the top, so the remembered position is put
+        // back afterwards.
         mBinding.idGridViewMemoHistory.setAdapter(mAdapter);
+        restoreGridPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the grid is scrolled to, so it can be restored after the next setAdapter.
+        mGridPosition = mBinding.idGridViewMemoHistory.getFirstVisiblePosition();
     }
 
 
@@ -190,12 +213,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mSelectPicture.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, mBinding.idGridViewMemoHistory.getFirstVisiblePosition());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mSelectPicture.onRestoreInstanceState(savedInstanceState);
+        mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
     }
 
     @Override
@@ -418,6 +443,22 @@
         populateGridView();
         mAdapter = new ViewImageAdapter(this, mImagePaths);
         mBinding.idGridViewMemoHistory.setAdapter(mAdapter);
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered first visible index, clamped to the current list,
+     * which includes the action cell. After a memo is added the top is shown instead, and the
+     * remembered index is reset so a second call in the same return agrees.
+     */
+    private void restoreGridPosition() {
+        if (mScrollToTopOnReturn) {
+            mGridPosition = 0;
+            mScrollToTopOnReturn = false;
+        }
+        final int lastIndex = mImagePaths.size() - 1;
+        final int position = Math.max(0, Math.min(mGridPosition, lastIndex));
+        mBinding.idGridViewMemoHistory.setSelection(position);
     }
 
     /**
@@ -425,6 +466,8 @@
      * under DETAIL_REQUEST_CODE.
      */
     private void moveToEditView() {
+        // The new memo is opened at index 0, so the grid should show the top when it returns.
+        mScrollToTopOnReturn = true;
         final Intent intent = new Intent(this, MemoActivity.class);
         intent.putExtra("image_position", 0);
         intent.putExtra("intent_edit_mode", true);
